Download events currently go to every registered listener, whichever video they belong to. A page that shows one video has to sort out its own events from those of all other downloads. It must also unregister itself, or the application keeps holding the closed page.

Let a page receive the download events of one chosen video only, with that ending by itself when the page is destroyed. It should also be possible to stop earlier through the existing listener removal. Listeners registered the present way must keep receiving every event in the same order.

The application object owns one download listener and fans each of its five callbacks out to `downloadListeners`. Every callback does the same thing: it takes a copy of the list with `toList()` and calls the matching method on each entry. Nothing in that path looks at which video the `mediaInfo` belongs to. A listener that cares about a single video therefore hears about all of them and has to compare identifiers itself, five times over if it handles every event.

The second half of the need is lifetime. `addDownloadListener` puts the object into a list held by the application, and only `removeDownloadListener` takes it out again. If a page registers itself or an object that refers to it and forgets the removal, the list keeps the page reachable after it closes and events keep arriving there. The same class already learns when a page goes away, because `onActivityDestroyed` drops it from `activities`, yet the download listeners have no share in that knowledge.

I want one call that ties three things together: the page, the file identifier of the video and the listener. `followDownload` takes exactly those and stores them as a `DownloadFollower`. Keeping these in their own list, next to `downloadListeners`, means the plain listeners need no owner or identifier of their own, and the code that adds them stays as it is. The price is a second list to consult at dispatch, which is small.

One alternative is to widen `addDownloadListener` with optional arguments and turn the existing list into one of richer entries. That makes every plain listener carry two empty fields, and it allows half-filled combinations, such as a video without a page, that bring the forgotten removal straight back. Requiring the page as a parameter rules that out. A filtering wrapper around the listener is another route, but removal by the original listener would then miss the wrapper.

For dispatch I put the choice of recipients into `listenersFor`. It begins with `downloadListeners` and appends the listeners of followers whose `fileId` equals the one in the event. The `+` on the list builds a new list, so it also serves as the copy that `toList()` provides today: a listener that removes itself while handling an event does not disturb the iteration. Plain listeners come first and in their registration order, so their relative order is what it is now.

Take one plain listener P, and a page that wants only video "a" through a listener L. Today L has to be registered like P, so a progress event for "b" calls both P and L, and L must discard it. With the new lines, L is stored as a follower of "a". The event for "b" yields a list holding only P, while an event for "a" yields P and then L. P receives both events in either case.

The identifier comes from `mediaInfo.dataSource?.fileId`. The rest of the program already identifies downloads by `dataSource.fileId`, so this is the key a page is likely to have at hand. I use the safe call because a download started from a plain address probably has no data source. In that case the value is null, equals no follower's identifier, and the event goes to the plain listeners only. If one video is downloaded in several qualities, a follower hears about all of them, which suits a request phrased per video.

Ending with the page belongs in `onActivityDestroyed`, right after the page leaves `activities`. I remove every follower whose `activity` is that same instance, compared by identity, so another instance of the same page class keeps its own. A page that is recreated, for example on rotation, loses the old entries and follows again from its new instance. A page that also removes its listener by hand does no harm, since there is simply nothing left to take out.

There is one gap to close at registration. If a slow response arrives after the page is destroyed and then asks to follow a video, the destroy callback has already run and nothing would ever clear the entry. So `followDownload` returns without storing anything when `activity.isDestroyed` is true. The listener would have no living page to update anyway, so silently doing nothing is the useful result, and an exception would only punish an ordinary race.

A page may follow several videos by calling once for each. Calling again with the same page, video and listener adds nothing, because a page that registers from a callback that runs repeatedly would otherwise get each event several times. For stopping early, `removeDownloadListener` now also drops all followings that use the given listener. For a listener that only went through `addDownloadListener` that extra step finds nothing, and the first line still removes one entry exactly as before. The video download page, which removes itself this way, therefore sees no difference.

I deliberately do not replay the last known state to a new follower. A remembered event can go stale, since entries can be deleted directly through the manager, and a page told that a deleted file has finished would be worse off than one told nothing. The page can still read the present state from the manager. Neither list is synchronized, as is already true of `downloadListeners`; the callbacks probably arrive on the main thread, and I rely on the same assumption rather than introducing a different one.

A test should follow "a" from a page, send events for "a" and "b" through the manager's listener, and check that only those for "a" arrive, for all five kinds including the error code and reason. It should then destroy the page and check that a further event for "a" reaches the plain listener but not the follower. Three smaller cases are worth pinning too: following twice yields one call per event, following from a destroyed page yields none, and `removeDownloadListener` ends a following while the page is still open.

@@ -44,6 +44,8 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                // 页面关注的视频下载随页面一起结束
+                downloadFollowers.removeAll { it.activity === activity }
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -58,38 +60,77 @@
         activities.toList().forEach { it.finish() }
     }
 
+    /** 页面对单个视频下载的关注，页面销毁时移除。 */
+    private class DownloadFollower(
+        val activity: Activity,
+        val fileId: String,
+        val listener: VideoDownloadListener
+    )
+
     private val downloadListeners = mutableListOf<VideoDownloadListener>()
 
-    /** 视频下载：文件存于应用目录，事件分发给 addDownloadListener 添加的监听。 */
+    private val downloadFollowers = mutableListOf<DownloadFollower>()
+
+    /** 应接收该下载事件的监听：先是全部普通监听，再是关注此视频的监听；返回的是新列表，分发时可增删监听。 */
+    private fun listenersFor(mediaInfo: TXVodDownloadMediaInfo): List<VideoDownloadListener> {
+        // 没有 dataSource 的下载不属于任何被关注的视频
+        val fileId = mediaInfo.dataSource?.fileId
+        return downloadListeners + downloadFollowers.filter { it.fileId == fileId }.map { it.listener }
+    }
+
+    /**
+     * 视频下载：文件存于应用目录，事件分发给 addDownloadListener 添加的监听，
+     * 以及通过 followDownload 关注该视频的页面。
+     */
     val downloadManager: TXVodDownloadManager? by lazy {
         TXVodDownloadManager.getInstance().apply {
             setDownloadPath(File(filesDir, "video_download").absolutePath)
             setMediaBaseUrl(AppConfig.baseUrl())
             setListener(object : ITXVodDownloadListener {
                 override fun onDownloadStart(mediaInfo: TXVodDownloadMediaInfo) =
-                    downloadListeners.toList().forEach { it.onDownloadStart(mediaInfo) }
+                    listenersFor(mediaInfo).forEach { it.onDownloadStart(mediaInfo) }
 
                 override fun onDownloadProgress(mediaInfo: TXVodDownloadMediaInfo) =
-                    downloadListeners.toList().forEach { it.onDownloadProgress(mediaInfo) }
+                    listenersFor(mediaInfo).forEach { it.onDownloadProgress(mediaInfo) }
 
                 override fun onDownloadStop(mediaInfo: TXVodDownloadMediaInfo) =
-                    downloadListeners.toList().forEach { it.onDownloadStop(mediaInfo) }
+                    listenersFor(mediaInfo).forEach { it.onDownloadStop(mediaInfo) }
 
                 override fun onDownloadFinish(mediaInfo: TXVodDownloadMediaInfo) =
-                    downloadListeners.toList().forEach { it.onDownloadFinish(mediaInfo) }
+                    listenersFor(mediaInfo).forEach { it.onDownloadFinish(mediaInfo) }
 
                 override fun onDownloadError(mediaInfo: TXVodDownloadMediaInfo, error: Int, reason: String) =
-                    downloadListeners.toList().forEach { it.onDownloadError(mediaInfo, error, reason) }
+                    listenersFor(mediaInfo).forEach { it.onDownloadError(mediaInfo, error, reason) }
             })
         }
     }
 
+    /** 接收全部视频的下载事件，不再需要时须调用 removeDownloadListener。 */
     fun addDownloadListener(listener: VideoDownloadListener) {
         downloadListeners.add(listener)
     }
 
+    /**
+     * 让页面只接收一个视频的下载事件，页面销毁后自动停止。
+     *
+     * 同一页面可关注多个视频，重复的关注只保留一份；
+     * 需要提前停止时调用 removeDownloadListener。
+     */
+    fun followDownload(activity: Activity, fileId: String, listener: VideoDownloadListener) {
+        // 已销毁的页面不会再触发 onActivityDestroyed，加入后将无法自动移除
+        if (activity.isDestroyed) return
+        val followed = downloadFollowers.any {
+            it.activity === activity && it.fileId == fileId && it.listener == listener
+        }
+        if (!followed) {
+            downloadFollowers.add(DownloadFollower(activity, fileId, listener))
+        }
+    }
+
+    /** 移除监听，同时结束该监听对各个视频的关注。 */
     fun removeDownloadListener(listener: VideoDownloadListener) {
         downloadListeners.remove(listener)
+        downloadFollowers.removeAll { it.listener == listener }
     }
 
     interface VideoDownloadListener {
